Deleting a tracking record from the history list can remove the wrong row. Each deletion is keyed to the row's index at the moment of the tap. Other deletions, or a fresh data set, can shift the rows before the server answers. Tapping the same icon twice sends two requests. When several requests hit an expired token, only the last one's position is kept, and it can be retried more than once. Deletions should always act on the record the user tapped, even when several are in flight or the token has to be refreshed. A record already being deleted should not be sent again.

Today a tap on a delete icon reads the row index from the view tag and hands it to `AsynHttpHistoryRemove` as a string. The background thread parses it back into `positionRemove` and reads `historyList.get(positionRemove)` to find the tracking number to send. On "0000" it runs `historyList.remove(positionRemove)`. So the index is trusted at two separate moments: when the background read happens and when the result comes back. In between, the list is free to change.

Here is a concrete case. Take a list of three records whose tracking numbers are "111", "222" and "333". The user taps the first row and then the second before the first request returns. The first task carries 0 and the second carries 1. The first succeeds, and the list becomes ["222", "333"]. The second also succeeds on the server, because it sent "222", but locally it removes index 1, which is now "333". The screen then shows "222", which the server has already deleted, and hides "333", which still exists. Tapping the same row twice is worse. Both tasks carry 0, and the second success removes whatever record has slid into the first slot. The activity can also call `changeData` with a reloaded list while a request is running, and the index then means nothing at all.

The token-expiry path has the same flaw in a sharper form. On "E005" the task copies its index into the single adapter field `pendingRemovePosition` and starts a refresh with the shared `mCallBack`. Suppose two requests expire together. The second overwrites the first's position, so the first deletion is lost. Both refreshes then call back, and each one starts a task for the same surviving position. That is two deletes for one tap, and by index again.

The root cause is that the row index is used as the identity of the record. What the server actually deletes is the tracking number, since `HttpManager.expressHistoryRemove` receives only the token, the number and an empty alias. So I will key everything on the tracking number. At tap time, `onClick` turns the tag into the record's `getExpressNumber()` right away. That string is what the task carries, what waits for a token refresh, and what is looked up in whatever list is current when the answer arrives. The task's parameter type is already `String`, so the `AsyncTask` signature stays as it is. Only the meaning of the string changes.

I considered passing the `HisTory` object itself and removing it by identity. That fails when `changeData` swaps in a reloaded list, because the reloaded objects are new, and a record deleted on the server would then stay visible. Matching by tracking number works across reloads, because it is the same key the server used. If the number appears more than once, I remove only the first match. That is no worse than today, and the rest are corrected by the next reload.

To stop duplicate submissions, the adapter keeps a list of numbers with a request currently running. `onClick` ignores a number that is already in it. `getView` also disables the delete icon for such rows, so the user gets visible feedback. A disabled `ImageView` does not fire its click listener. The list is updated when a request starts and when it ends, and each time the adapter notifies so the icon state redraws. The number leaves the running list as soon as `onPostExecute` starts, whatever the outcome, so a failed or unknown result never leaves a row stuck.

For expired tokens, the single `pendingRemovePosition` becomes a list of tracking numbers waiting for a new token, with no duplicates. The refresh callback copies that list, empties it first and then retries each number. Because the list is drained, a second refresh arriving later finds nothing and sends nothing twice. But every request that expired still gets exactly one retry per refresh. The retry skips a number whose record is no longer in the current list, and a number that is already being sent again. If the server answers "E005" again, the number goes back into the waiting list and the existing refresh-and-retry cycle repeats as before. I am not changing that behaviour.

I chose not to keep a waiting number in the running list while the refresh is pending. If `HttpManager.getRefreashToken` never calls back, for example when the refresh itself fails, such a row would stay disabled forever. Instead the icon becomes usable again once the first request ends. A fresh tap during the wait removes the number from the waiting list and sends a new request, so the later callback does not duplicate it.

`mCallBack` stays a public field with the same type, because other code may reach it. Only its body changes. It still stores the new token in `AppContext.token` before any retry, so retried requests carry it. All list bookkeeping happens in `onClick`, in `onPostExecute` and in the callback. The first two run on the UI thread. The callback already started an `AsyncTask` directly, so it is probably delivered on the UI thread too, and the plain `ArrayList` fields need no locking. `doInBackground` no longer touches `historyList` at all, which also removes today's background read of a list the UI thread can mutate.

`onClick` now checks the tag against the current list size before looking up the record. A stale tag from a row drawn before the list shrank then does nothing instead of throwing. The `changeData` comment and the file header are updated to say that in-flight deletions find their record by tracking number in the current list. The comments that describe the tag, the task field and the retry are also corrected, since they spoke of indices.

Nothing changes in what the server sees. The same number, the same empty alias and the same token go out. The outcomes keep their texts, "未知错误" and "网络访问失败", and the dialog is still dismissed on every branch. `getView` still fills the same text views the same way, so the activity's calls to the constructor and to `changeData`, and the test that renders rows into a recycled view, behave as before. The one addition is the icon's enabled state, which is true for every row when nothing is being deleted.

Run the earlier example through the new logic. The first task carries "111" and the second carries "222". The first success removes the entry with number "111", leaving ["222", "333"]. The second success looks up "222", finds it at index 0 and removes it, leaving ["333"], which matches the server. A second tap on the same row while its request is running is ignored, and the icon is disabled anyway. In the expiry case, two "E005" answers for "111" and "222" queue both numbers. The first refresh callback retries both, and the second retries nothing.

A test should render two rows, then mark one as in flight by tapping it and check that its icon is disabled while the other stays enabled. It should then simulate out-of-order success and assert that the remaining row is the untouched record. It should also drive two "E005" results followed by two refresh callbacks and assert that exactly one retry per number is started.

@@ -3,7 +3,8 @@
  * tapped. Each row shows the alias, carrier, tracking number and the first status entry with its
  * time. A tap starts an AsyncTask that sends the tracking number and the current token. On success
  * the local row is removed. If the token is rejected, the task refreshes the token and then runs
- * the same deletion again for the saved position.
+ * the same deletion again for every tracking number still waiting. Deletions are keyed on the
+ * tracking number, not the row index, so rows that move while a request runs are not mixed up.
  */
 package com.dorvira.adapter;
 
@@ -29,6 +30,7 @@
 import com.dorvira.ui.R;
 import com.dorvira.widget.SpotsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,10 @@
 	private Context context;
 	//描述：填充器
 	private LayoutInflater inflater;
-	//token过期时待重新删除的位置
-	private int pendingRemovePosition;
+	//正在请求删除的快递单号, 防止同一单号重复提交
+	private List<String> removingNumbers = new ArrayList<String>();
+	//token过期时待重新删除的快递单号
+	private List<String> pendingRemoveNumbers = new ArrayList<String>();
 	
 	/**
 	 * 构造方法
@@ -66,7 +70,8 @@
 	 */
 	public void changeData(List<HisTory> historyList) {
 		// The given list replaces the current one, and the views are refreshed. The delete task
-		// calls this with the same list after removing an element.
+		// calls this with the same list after removing an element. Deletions still in flight look
+		// their record up by tracking number in whatever list is current when they finish.
 		this.historyList = historyList;
 		this.notifyDataSetChanged();
 	}
@@ -121,8 +126,10 @@
 		}
 		//设置标志
 		expHistoryHolder.deletes.setOnClickListener(this);
-		// The tag holds the current row index, so a recycled icon always deletes the row it now
-		// shows.
+		// A row whose deletion is still running keeps its icon disabled, so it cannot be sent twice.
+		expHistoryHolder.deletes.setEnabled(!containsNumber(removingNumbers, hisTory.getExpressNumber()));
+		// The tag holds the current row index, so a recycled icon always points at the row it now
+		// shows. onClick turns it into the tracking number at once.
 		expHistoryHolder.deletes.setTag(position);//设置要删除的元素下标
 		return convertView;
 	}
@@ -136,10 +143,77 @@
 
 	@Override
 	public void onClick(View v) {
-		// The index goes into the task as a String and is parsed back in doInBackground.
+		// The tag holds the row index at tap time. It is turned into the tracking number at once,
+		// because the index can point at another record by the time the request returns.
 		int position = (Integer) v.getTag();
+		if (historyList == null || position < 0 || position >= historyList.size()) {
+			return;
+		}
+		String expressNumber = historyList.get(position).getExpressNumber();
+		if (containsNumber(removingNumbers, expressNumber)) {
+			//该单号正在删除中
+			return;
+		}
+		startRemove(expressNumber);
+	}
+
+	/**
+	 * 开始删除指定单号
+	 * 
+	 * @param expressNumber
+	 */
+	private void startRemove(String expressNumber) {
+		// A fresh request replaces any retry still waiting for a new token.
+		removeNumber(pendingRemoveNumbers, expressNumber);
+		removingNumbers.add(expressNumber);
+		this.notifyDataSetChanged();
 		//异步删除数据
-		new AsynHttpHistoryRemove().execute(position+"");
+		new AsynHttpHistoryRemove().execute(expressNumber);
+	}
+
+	/**
+	 * 按快递单号查找记录下标, 找不到返回-1
+	 * 
+	 * @param list
+	 * @param expressNumber
+	 */
+	private int indexOfNumber(List<HisTory> list, String expressNumber) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameNumber(list.get(i).getExpressNumber(), expressNumber)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 单号集合中是否包含该单号
+	 */
+	private boolean containsNumber(List<String> numbers, String expressNumber) {
+		for (String number : numbers) {
+			if (sameNumber(number, expressNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从单号集合中移除该单号
+	 */
+	private void removeNumber(List<String> numbers, String expressNumber) {
+		for (int i = numbers.size() - 1; i >= 0; i--) {
+			if (sameNumber(numbers.get(i), expressNumber)) {
+				numbers.remove(i);
+			}
+		}
+	}
+
+	private boolean sameNumber(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// 异步删除快递历史记录
@@ -150,9 +224,10 @@
 			 */
 			private SpotsDialog dialog = new SpotsDialog(context);
 			/**
-			 * This is kept as a field so that onPostExecute removes the same index that was sent.
+			 * The tracking number is kept as a field so that onPostExecute removes the record that
+			 * was sent, wherever it now stands in the list.
 			 */
-			private int positionRemove = 0;//请求对应的位置
+			private String expressNumberRemove;//请求对应的快递单号
 			protected void onPreExecute() {
 				dialog.show();// 加载中动画
 				super.onPreExecute();
@@ -160,11 +235,9 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				positionRemove = Integer.parseInt(params[0]);
-				// The record is looked up on the background thread by index, so the list must not
-				// change between the tap and this read.
-				HisTory hisTory = historyList.get(positionRemove);
-				String expressNumber = hisTory.getExpressNumber();
+				// The tracking number arrives directly, so the list is not read on this thread.
+				expressNumberRemove = params[0];
+				String expressNumber = expressNumberRemove;
 				// The alias is always sent as an empty string.
 				String alias = "";//设置别名, 总为""
 				// This blocking call runs off the UI thread. Its JSON text is parsed in
@@ -176,6 +249,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The request is over whatever the outcome, so the row can be tapped again.
+				removeNumber(removingNumbers, expressNumberRemove);
+				notifyDataSetChanged();
 				Gson gson = new Gson();
 				// When Gson returns null for the result, the else branch shows the network failure
 				// toast.
@@ -183,8 +259,13 @@
 				if (resultBean != null) {// 网络请求的服务器数据
 					// "0000" means the delete worked. Only then is the row removed locally.
 					if (resultBean.getCode().equals("0000")) {
-						//将该快递单移除
-						historyList.remove(positionRemove);
+						// The record is looked up again by tracking number, because other deletions
+						// or a new data set may have moved it since the tap.
+						int index = indexOfNumber(historyList, expressNumberRemove);
+						if (index >= 0) {
+							//将该快递单移除
+							historyList.remove(index);
+						}
 						//更新界面
 						changeData(historyList);
 						dialog.dismiss();
@@ -195,9 +276,11 @@
 						SharedPreferences sp = context.getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
 						String refreashToken = sp.getString("refreshToken", null);
 						AppContext.refreashToken = refreashToken;// 刷新的token赋值
-						// The index is saved on the adapter because the retry runs from mCallBack,
-						// not from this task.
-						pendingRemovePosition = positionRemove;
+						// The tracking number waits on the adapter because the retry runs from
+						// mCallBack, not from this task. Several expired requests share this list.
+						if (!containsNumber(pendingRemoveNumbers, expressNumberRemove)) {
+							pendingRemoveNumbers.add(expressNumberRemove);
+						}
 						// The request returns at once. mCallBack does the retry later, after the
 						// new token arrives.
 						HttpManager.getRefreashToken(mCallBack);// 客户端采用网络请求方式获取最新的token
@@ -220,9 +303,18 @@
 			public void onRefreashToken(RefreashTokenBean refreashTokenBean) {
 				// The new token is stored globally before the retry, so the next request sends it.
 				AppContext.token = refreashTokenBean.getToken();//重新赋值
-				// A new task is needed because an AsyncTask instance can execute only once. If a
-				// second expiry happens, the same refresh-and-retry cycle repeats.
-				new AsynHttpHistoryRemove().execute(pendingRemovePosition+"");//token已经获取到，再次请求删除快递单历史记录功能
+				// Every waiting number is retried once per refresh. The list is emptied first, so a
+				// second refresh arriving later sends nothing twice. Numbers whose record is gone or
+				// that are already being sent again are skipped. If a second expiry happens, the
+				// same refresh-and-retry cycle repeats.
+				List<String> retryNumbers = new ArrayList<String>(pendingRemoveNumbers);
+				pendingRemoveNumbers.clear();
+				for (String expressNumber : retryNumbers) {
+					if (indexOfNumber(historyList, expressNumber) >= 0
+							&& !containsNumber(removingNumbers, expressNumber)) {
+						startRemove(expressNumber);//token已经获取到，再次请求删除快递单历史记录功能
+					}
+				}
 			}
 		};
 }
